Web pages often link to other installed apps with Android "intent:" links. They carry the target scheme, the package and sometimes a browser fallback URL. Today such a link is treated like any unknown scheme: it is swallowed, and tapping it does nothing at all. The app should treat these links the way a browser does. It should open the app the link names when it is installed. If that app is missing, it should open the link's own fallback page when one is given, and otherwise the store page of the named package. The WebView must never try to load the link itself.

The non-toapp half of shouldOverrideUrlLoading checks a short list of prefixes: market://, mailto:, tel:, smsto:, and then http:// or https://. Anything else falls into the final else, which returns true. So an "intent:" link, the form web pages use to hand off to a native app, is consumed silently. No intent starts and no page loads, and from the user's side the tap does nothing. This gap matters more here than in most clients. The class is the shared base for every web screen in the app, including windows that AppWebChromeClient creates with view.getContext(), so every page is affected.

What I want is the browser-style behaviour. First, parse the link into an Intent and start it. If no activity accepts it, look for the fallback URL the page supplied. In the intent URI syntax that is the S.browser_fallback_url entry, which Intent.parseUri turns into a string extra named "browser_fallback_url". If there is one, open it. If there is none but the link names a package, open the store page for that package through the market:// scheme the client already hands to ACTION_VIEW. In every case the method returns true, because the WebView cannot load an intent: URL itself.

I put the work in a private helper placed just before isServerUrl. The branch in the scheme chain stays one line long, unlike its neighbours, and becomes a call to the helper. The branch sits after smsto: and before the http(s) check. Its position does not matter for correctness because the prefixes cannot overlap, but it keeps the system-scheme group together. The helper uses the stored context for startActivity, as the market, mailto, tel and smsto branches do. It never casts to Activity, so it works with any context the callers pass today.

Parsing uses Intent.parseUri with Intent.URI_INTENT_SCHEME. That call throws URISyntaxException on a malformed link, so I catch it, log it with SLog.e as the rest of the file does, and return true. A broken link is then consumed just as it is today. This needs an import of java.net.URISyntaxException next to the existing java.net.URI import. For the "not installed" case I catch ActivityNotFoundException, which needs android.content.ActivityNotFoundException imported beside android.content.Context. Any other exception from startActivity still reaches the outer catch of shouldOverrideUrlLoading, gets logged, and ends in the final return true, as it does for the other scheme branches.

Before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. That limits the hand-off to what a browser would do with the same link: only activities that declare they accept links from the web can be reached, and a page cannot name an arbitrary component inside some app. The fallback and store intents are built fresh with ACTION_VIEW, as urlMove already builds its external intent.

I considered loading the fallback URL back into the WebView, which is what a browser tab would do. I rejected it because view.loadUrl does not pass through shouldOverrideUrlLoading. A fallback page would then skip the appLogin=Y check and the moveAppLink call that the http(s) branch applies. Opening it externally through ACTION_VIEW matches urlMove, the existing "open this somewhere else" path, and keeps this client's routing rules intact. I also accept only network URLs as the fallback, using URLUtil.isNetworkUrl, which comes from a class the file already imports. A fallback of another scheme is ignored and the store page is tried instead.

The prefix check runs on the raw url, not on the decoded split. That matters for this link form. A fallback URL inside the fragment is percent-encoded, for example "https%3A%2F%2F…". Intent.parseUri decodes it itself, and decoding it a second time could corrupt it. The decoded copy only feeds link[0], which for an intent: link is the whole decoded URL and not "toapp", so control reaches the scheme chain as before.

Take "intent://open#Intent;scheme=sample;package=org.sample.viewer;end". Today none of the prefixes match, the final else returns true, and nothing happens. With the new branch, parseUri yields an intent with data "sample://open" and package "org.sample.viewer". If that app is installed and has a browsable activity for the scheme, it opens. If not, ActivityNotFoundException is caught. There is no fallback extra, so the package is used and "market://details?id=org.sample.viewer" is opened. The return value is true in every case, as it is today.

Now take the same link with ";S.browser_fallback_url=https%3A%2F%2F…" before ";end" and the app missing. Today this is consumed silently again. Afterwards the extra is the decoded https URL, isNetworkUrl accepts it, and an ACTION_VIEW intent for it is started without the store being tried. If the store or browser launch itself finds no handler, that second ActivityNotFoundException is caught too. The tap then does nothing, which is no worse than the current behaviour.

Some edge cases. A link with neither a fallback nor a package that cannot be resolved does nothing and returns true. An empty package string is treated like a missing one. The WebResourceRequest overload still returns false for redirects before reaching this code, so an intent: link reached only through a server redirect is left to the WebView as before. I do not change that, because redirect handling is a separate decision. Subclasses such as SubWebViewClient and the various QnaWebViewClient classes call super.shouldOverrideUrlLoading for URLs they do not handle, so they probably get the new behaviour without changes. That is intended.

Two comments need updating. The class header says known system schemes go to Android intents, and it should now mention intent: links and their fallbacks. The comment above the market:// branch lists store, mail compose, dialer and SMS, so it should name the new case as well. The closing comment, "Any other scheme is consumed without a load or an intent", stays true.

A test should pin down four cases: an installed target is started with the browsable category and no component; a missing target with a network fallback opens the fallback; a missing target without a fallback but with a package opens the market:// page; and a malformed intent: link starts nothing. All four must return true. It should also confirm that tel:, mailto: and http(s) URLs route exactly as before.

@@ -2,8 +2,9 @@
  * Routes navigation requests from a WebView, turning toapp:::<command>:::<args> links into native
  * screens, dialogs, shares and external intents. The WebResourceRequest overload sends every
  * non-redirect load to the String overload. That overload splits the URL on ":::" and dispatches
- * on the second segment; known system schemes go to Android intents and http(s) pages mostly load
- * in place. The stored context starts every activity, and must be an Activity wherever it is cast
+ * on the second segment; known system schemes go to Android intents, intent: links open the app
+ * they name (or their fallback page, or the store page of their package), and http(s) pages mostly
+ * load in place. The stored context starts every activity, and must be an Activity wherever it is cast
  * to one for results and transitions. Certificate errors are shown in a non-cancelable dialog.
  */
 package com.alvobex.handset.base;
@@ -11,6 +12,7 @@
 import com.alvobex.handset.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import com.alvobex.handset.utils.ShareDialog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class BaseWebViewClient extends WebViewClient {
@@ -630,8 +633,8 @@
                 }
             } else {
                 // Links that are not toapp commands: the listed system schemes go to matching
-                // intents (store, mail compose, dialer, SMS), and the WebView does not load them
-                // itself.
+                // intents (store, mail compose, dialer, SMS, and intent: links to other apps), and
+                // the WebView does not load them itself.
                 if (url.startsWith("market://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -652,6 +655,9 @@
                             Uri.parse(url));
                    context.startActivity(intent);
                     return true;
+                } else if (url.startsWith("intent:")) {
+                    // Checked on the raw URL, since parseUri decodes the fragment's extras itself.
+                    return handleIntentScheme(url);
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // The marker is matched anywhere in the URL text, including the query string,
                     // and the page is not loaded.
@@ -690,6 +696,51 @@
         // false. Hosts are compared ignoring case, and scheme, port and path are ignored.
         String host = Uri.parse(String.valueOf(url)).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(otherUrl)).getHost());
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no installed app accepts it, the link's
+     * browser_fallback_url is opened externally if it is a network URL, and otherwise the store
+     * page of the link's package. Always returns true, since the WebView cannot load such links.
+     */
+    private boolean handleIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is consumed without opening anything.
+            SLog.e(e.toString());
+            return true;
+        }
+
+        // Only activities that accept browsable links can be reached, as from a browser, and the
+        // page cannot pick a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SLog.e(e.toString());
+        }
+
+        try {
+            // parseUri stores S.browser_fallback_url as a string extra under this name.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String packageName = intent.getPackage();
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                context.startActivity(fallbackIntent);
+            } else if (packageName != null && !"".equals(packageName)) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName));
+                context.startActivity(marketIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            SLog.e(e.toString());
+        }
+        return true;
     }
 
     private boolean isServerUrl(String target) {
